The shop main screen's setup carries leftovers that do nothing. It registers a page change listener whose callbacks are all empty, and it keeps the page adapter as activity state although it only needs handing to the pager. Readers have to work through this to find the few steps that matter. Reduce the setup to those steps, with the opening page and tab switching behaving exactly as now.

Setting up the pager takes five real steps: set its offscreen page limit, give it its adapter, bind the bottom bar to it, select the first page, and let changePage move it later. Around those steps sits an anonymous OnPageChangeListener with three overridden methods, none of which has a statement in its body. The comment above it says outright that page changes trigger nothing here. It takes up more room than the setup itself, and it suggests that this screen reacts to page changes when it does not.

The adapter has a milder form of the same problem. mAdapter is a private field, assigned in initView and passed to setAdapter on the very next line. A field tells the reader that the activity comes back to the object later, but the pager is the one that needs it, and setAdapter hands it over for good. Constructing it directly in the setAdapter call says that plainly. A local variable would also work, but the name would add nothing that the type does not already say.

I considered keeping the listener as a ready place for future page handling, perhaps with a shorter base class such as SimpleOnPageChangeListener. That still registers an object that does nothing, only with less text. If the screen ever needs to react to a page, the listener can be written then with a real body. Once it goes, the ViewPager import has no purpose, because the listener type was what needed it; the pager field is declared as APSTSViewPager. The order of the remaining calls matters and I leave it alone: the adapter is attached before setViewPager, as the existing comment explains, and setCurrentItem(0) still comes last.

Take changePage(3), which callers elsewhere in the program do use. Today the pager goes to item 3 without animation, and our listener receives onPageSelected with position 3 and runs an empty body. Afterwards the pager gets the same setCurrentItem(3, false) and simply has one listener fewer to notify. On opening, setCurrentItem(0) is called in both cases, so the first page is selected as before. The bottom bar probably registers a listener of its own inside setViewPager to keep its tabs in step; that would be a separate registration, and dropping ours does not touch it.

No public signature changes: initView and changePage keep their names and parameters, and only a private field goes. A test should pin down the behaviour rather than the wiring: after creation the pager has an adapter and its current item is 0, and after changePage(3) its current item is 3. It would also be worth checking that the bottom bar follows the selected page, since a mistake in the order of the setup calls would most likely show up there.

@@ -8,15 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 
 import com.valnorex.pushballsystem.R;
 import com.valnorex.pushballsystem.shop.widge.APSTSViewPager;
 import com.valnorex.pushballsystem.shop.widge.AdvancedPagerSlidingTabStrip;
 
 public class ShopMainActivity extends BaseToolbarActivity {
-
-    private MainFragmentAdapter mAdapter;
 
     private APSTSViewPager mViewPager;
 
@@ -44,31 +41,10 @@
         mViewPager.setOffscreenPageLimit(4);
         // The adapter is attached before the bottom bar is bound to the pager, so the pager
         // already has its four pages when the bar receives it.
-        mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), this));
         // 绑定
         mBottomBar.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-
-        // All listener methods are empty, so page changes trigger nothing here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
